The click callback in SaveCodeAction is harder to read than it needs to be. Which behaviour it runs is decided by bare 0 and 1 values whose meaning has to be looked up. The merchant form repeats the same cast, read and trim for code, name and note, and the permission path hides two of the class's own properties behind locals of the same name. Please simplify this so each behaviour can be followed at a glance and the trimming rule is stated once. It is tidying only: both ways of constructing the action, and what a click does, must stay exactly as they are.

SaveCodeAction is one class serving two unrelated clicks, and the integer kind decides which one runs. The constructor that takes a view model passes 1 and the one that takes the three text states passes 0, while invoke tests for 0 and sends everything else to the other branch. The link between those three spots is only a comment above the class. Someone reading either constructor sees a bare digit and has to go elsewhere to learn what it selects, and a wrong digit would still compile, only to fail on a cast at click time.

The submitting branch has a second problem. Code, name and note all go through the same steps: take the state's value, cast it to String, trim it. The code line looks different from the other two only because state is already typed as a MutableState, whereas name and note sit in the model and context properties and need an extra cast. So one rule is written three times in two shapes, and a later change to how input is cleaned could easily reach two fields and miss the third.

The permission branch is awkward in another way. It declares a local model initialised from the property model, and a local context initialised from the property context. That is legal, but each line has the same name on both sides with different types, and the class also uses those same properties for the name and note states in the other branch. Calling the locals viewModel and appContext makes it plain which one is the narrowed value. Context is already imported, as the constructor parameter shows, so the fully qualified type can go as well.

The bolder option is to drop kind altogether and let each constructor hand over a lambda, or to split the class in two. I am not doing that here. The properties kind and holder are public on the class, so other code may read them, and one composable row passes SaveCodeAction(contactsPermission, viewModel, context, showContacts) straight to onClick, so that constructor has to keep its shape. Two named private constants, KIND_SUBMIT_FIELDS and KIND_PERMISSION_GATED, keep the stored integers at 0 and 1 and remove the guesswork. A private trimmedText function takes the state as Any?, because that is the loosest type among the three properties it has to accept, and does the cast and trim in one place.

Take a merchant form holding "  1234 " for the code, " Corner Shop" for the name and an empty note. Today the three expressions yield "1234", "Corner Shop" and "", and the handler is invoked with them in that order. With trimmedText each state goes through the same cast, read and trim, so the handler receives the same three strings in the same order. For the other kind with hasPermission true, the launch still happens on the view model's viewModelScope with the same two objects, and the state is still set to true straight afterwards.

The edge cases do not move. A field of only spaces still becomes an empty string and is still handed on, since nothing here validates it. A text state whose value is not a String still fails on the cast before the handler is called, because the three locals are still computed first, in the order code, name, note. I am keeping else rather than listing the second constant in the when, so any value other than 0 still takes the permission-gated path. The comment about casting back to MutableState in that branch would no longer be true there, so it shrinks to the part that still matters: which properties hold the name and note.

A test worth having builds the merchant form with padded values and checks that the handler gets the trimmed code, name and note in the right positions, with a different text in each field so a swap would show. A second one should build the permission form with access granted, click it, and check that the boolean state is true as soon as invoke returns. It would also be reasonable to check that kind reads 0 and 1 for the two constructors, since those numbers remain readable from outside.

@@ -12,7 +12,14 @@
 import com.milador.android.ui.TestViewModel
 import kotlinx.coroutines.launch
 
-// kind 0 submits the three trimmed text fields; any other kind runs the permission-gated action.
+// Kind of an action built from the merchant form's text states.
+private const val KIND_SUBMIT_FIELDS = 0
+
+// Kind of an action that needs the contacts permission before it loads the list.
+private const val KIND_PERMISSION_GATED = 1
+
+// KIND_SUBMIT_FIELDS submits the three trimmed text fields; any other kind runs the
+// permission-gated action.
 class SaveCodeAction private constructor(
     val kind: Int,
     val holder: Any,
@@ -26,31 +33,34 @@
         model: TestViewModel,
         context: Context,
         state: MutableState<Boolean>
-    ) : this(1, handler, state as MutableState<Any?>, model, context)
+    ) : this(KIND_PERMISSION_GATED, handler, state as MutableState<Any?>, model, context)
 
     constructor(
         onConfirm: MerchantListItemHandler,
         codeText: MutableState<Any?>,
         nameText: MutableState<Any?>,
         noteText: MutableState<Any?>
-    ) : this(0, onConfirm, codeText, nameText, noteText)
+    ) : this(KIND_SUBMIT_FIELDS, onConfirm, codeText, nameText, noteText)
+
+    // Takes Any? because the name and note states are stored in untyped fields.
+    private fun trimmedText(field: Any?): String =
+        ((field as MutableState<*>).value as String).trim()
 
     override fun invoke(): kotlin.Unit {
         when (kind) {
-            0 -> {
-                val code: String = (state.value as String).trim()
-                // In kind 0 the model and context fields hold the name and note states, so they
-                // are cast back to MutableState here.
-                val name: String = ((model as MutableState<*>).value as String).trim()
-                val note: String = ((context as MutableState<*>).value as String).trim()
+            KIND_SUBMIT_FIELDS -> {
+                val code: String = trimmedText(state)
+                // For this kind the model and context fields hold the name and note states.
+                val name: String = trimmedText(model)
+                val note: String = trimmedText(context)
                 (holder as MerchantListItemHandler).invoke(code, name, note)
             }
             else -> {
                 val handler: ContactsPermissionState = holder as ContactsPermissionState
                 if (handler.hasPermission) {
-                    val model: TestViewModel = model as TestViewModel
-                    val context: android.content.Context = context as android.content.Context
-                    model.viewModelScope.launch { LoadListCoroutine(model, context) }
+                    val viewModel: TestViewModel = model as TestViewModel
+                    val appContext: Context = context as Context
+                    viewModel.viewModelScope.launch { LoadListCoroutine(viewModel, appContext) }
                     // The flag is set to true right after launching, without waiting for the
                     // coroutine to finish.
                     state.value = true
